The question-and-answer list forgets how the viewer left a question. Whenever a question arrives again, for example because it got a new answer, its row is rebuilt and always reopened. A question the viewer had collapsed therefore springs open on every update. An update should refresh the question and its answers in place and leave it collapsed or expanded as it was. Questions seen for the first time should still open with their answers showing. Deleting a question must keep removing its row and any answer rows that are on screen.

Today `insertOrUpdateEntity` builds a fresh `QuestionItem` from the incoming question. It calls `removeQuestion`, which finds the old row by question id, removes it and, if the old item was expanded, clears the answer rows that follow it. It then puts the new item at the old index, or at the end for an unknown id. The new answers always go in right after it, and it ends with `item.setExpanded(true)`. The old item's expanded state is read inside `removeQuestion` only to decide how many rows to strip. After that it is thrown away.

Questions are `AbstractExpandableItem`s with level 0, so the base adapter's expand and collapse machinery works on them. When that machinery collapses a question, it drops the answer rows from `mData` and clears the flag. `removeQuestion` already accounts for this: it only clears answer rows when `old.isExpanded()` is true. So the bookkeeping is safe, but the next update undoes the viewer's choice. A collapsed Q1 with one answer sits in the list as [Q1, Q2]. An update to Q1 carrying two answers gives [Q1, A1', A1'', Q2] with Q1 expanded. The viewer wanted it closed and now sees it open again, and this repeats with every answer that comes in. Collapsing is probably driven from the fragment through the adapter's own collapse call, and the adapter has no say in that. Still, the adapter is the one that throws the state away.

What I want is simple. An update carries over the old item's expanded flag. Answer rows go into `mData` only when that flag is true. The new item gets the same flag. A first-time question keeps today's behaviour and starts expanded. For the collapsed example this gives [Q1, Q2]: the two answers are stored as Q1's sub-items but are not in the list. A later expand of Q1 puts them in from `getSubItems()`. For an expanded Q1 the example in the existing comment still holds: [Q1, A1, Q2] becomes [Q1, A1', A1'', Q2].

The obstacle is the shape of `removeQuestion`. It returns only the index, and the old item, together with its flag, is gone by the time the caller gets control. I could make it return the old item and fetch the index again. I could also keep the index return and add a second lookup just for the flag. Both mean scanning twice or passing state back through an awkward channel. The cleaner split is to separate finding from removing. `indexOfQuestion` returns the row of the question with a matching id, or -1. `removeQuestionAt(index)` removes that row and its visible answer rows and returns the removed `QuestionItem`. `insertOrUpdateEntity` can then read `isExpanded()` from what comes back, and the index is already known.

I considered keeping the expanded state in a separate map keyed by question id. That would be a second source of truth next to the flag that the base adapter already flips on the item itself. The map would also need pruning when questions are deleted. Reading the flag off the item being replaced keeps the state in one place, where the library's expand and collapse also read and write it.

`delEntity` has to follow the split. It looks up the index, removes through `removeQuestionAt` only when the index is non-negative, and refreshes only in that case, as it does now. Its behaviour does not change. An unknown id still does nothing and triggers no refresh. A known id still loses its row and any answer rows that are showing.

The body of `removeQuestionAt` is the old removal logic with `i` replaced by the parameter. `mData.remove(index)` returns the removed entity. The cast to `QuestionItem` is safe because the only caller-facing indices come from `indexOfQuestion`, which only ever returns positions that hold a `QuestionItem`. The sub-list clear from `index` to `index + old.getSubItems().size()` keeps the same condition, expanded and having sub-items. The answers sat directly after the question, so after the remove they begin at `index`.

The line that sets the flag now matters more than before. It must say true exactly when the answer rows are in `mData`. If it claimed true while the rows were held back, a later `removeQuestionAt` would clear rows that belong to the next question. The base adapter's expand would also skip the item, because it believes the item is already open. So the answers are added under `expanded && item.hasSubItem()`, and the flag is set to `expanded`. The comment above that line should describe this pairing rather than say the item is always marked expanded.

There are a few edge cases. A question that first arrives with no answers is stored expanded with no sub-items. Collapsing an item without sub-items is probably a no-op in the library, so the flag stays true and the first answer shows up when it arrives, as it does today. A collapsed question whose update carries no answers keeps its false flag and adds no rows. Its next update with answers stays collapsed, which matches what the viewer chose. A collapsed question that gets deleted has no answer rows in `mData`, so only its own row goes, exactly as before.

The position logic stays the same. An update takes the old index and a new id goes to `mData.size()`. Each entry point still calls `notifyDataSetChanged()` at most once. The three comments that describe the old flow need mending: the file header says both methods go through `removeQuestion`, the class doc describes in-place updates, and the method doc says new and existing questions are handled. They should now mention that updates keep the expanded or collapsed state.

A test should pin down four cases. First, insert Q1 with one answer, collapse it through the adapter, then insert Q1 again with two answers. The data should be [Q1] followed by Q2 if present, with no answer rows, and Q1's item should report not expanded. A subsequent expand should show both new answers right after Q1. Second, the same update on an expanded Q1 should give [Q1, A1', A1'', Q2]. Third, deleting a collapsed Q1 from [Q1, Q2] should leave [Q2] without touching Q2. Fourth, a brand-new question with answers should still appear expanded at the end.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for live-room questions and answers, built on BaseMultiItemQuickAdapter.
  * Each question becomes a QuestionItem whose answers are sub-items. The adapter keeps them flat in
- * mData, with the answers directly after their question. insertOrUpdateEntity and delEntity both
- * go through removeQuestion, which finds a question by its id and strips its row and answer rows.
+ * mData, with the answers directly after their question while it is expanded. insertOrUpdateEntity
+ * and delEntity both find a question by its id with indexOfQuestion and strip its row and any
+ * answer rows with removeQuestionAt; an update keeps the expanded or collapsed state it had.
  * convert fills the shared row layout differently for questions and answers.
  */
 package com.gensee.rtdemo.adapter;
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 问答列表：每个问题下面展开它的回答；同一问题再次收到时原位更新。
+ * 问答列表：每个问题下面展开它的回答；同一问题再次收到时原位更新，并保留原来的展开或收起状态。
  */
 public class ZSQaAdpater extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -45,54 +46,70 @@
     }
 
     /**
-     * 新问题加到末尾；已有的问题（按问题 id）连同回答一起替换
+     * 新问题加到末尾并展开；已有的问题（按问题 id）连同回答一起替换，展开或收起保持原样
      */
     public void insertOrUpdateEntity(QaQuestion question) {
         // A fresh item is built from the incoming question, so the answers that arrive with it
         // replace the old answer rows.
         QuestionItem item = new QuestionItem(question);
-        int index = removeQuestion(question);
+        // A question seen for the first time shows its answers.
+        boolean expanded = true;
+        int index = indexOfQuestion(question);
         if (index < 0) {
             // A question id not already in the list goes to the end.
             index = mData.size();
+        } else {
+            // An update keeps the state the old row was in, so a question that was collapsed
+            // stays collapsed when a new answer arrives.
+            expanded = removeQuestionAt(index).isExpanded();
         }
         mData.add(index, item);
-        if (item.hasSubItem()) {
+        if (expanded && item.hasSubItem()) {
             // Answers are placed right after the question. Example: [Q1, A1, Q2], updated with Q1
-            // now having two answers, first becomes [Q2] and then [Q1, A1', A1'', Q2].
+            // now having two answers, first becomes [Q2] and then [Q1, A1', A1'', Q2]. Had Q1
+            // been collapsed, as [Q1, Q2], the result is [Q1, Q2] with the two answers held back.
             mData.addAll(index + 1, item.getSubItems());
         }
-        // Marked expanded so that a later removeQuestion also removes these answer rows.
-        item.setExpanded(true);
+        // The flag matches the rows in mData, so removeQuestionAt and the adapter's own
+        // expand and collapse find the answer rows exactly where they are.
+        item.setExpanded(expanded);
         notifyDataSetChanged();
     }
 
     public void delEntity(QaQuestion question) {
         // Refreshes only when something was removed.
-        if (removeQuestion(question) >= 0) {
+        int index = indexOfQuestion(question);
+        if (index >= 0) {
+            removeQuestionAt(index);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 去掉这个问题所在行和它展开的回答，返回原来的位置；没有时返回 -1
+     * 按问题 id 找到问题所在行；没有时返回 -1
      */
-    private int removeQuestion(QaQuestion question) {
+    private int indexOfQuestion(QaQuestion question) {
         for (int i = 0; i < mData.size(); i++) {
             MultiItemEntity entity = mData.get(i);
             if (entity instanceof QuestionItem && ((QuestionItem) entity).question.getStrQuestionId()
                     .equals(question.getStrQuestionId())) {
-                QuestionItem old = (QuestionItem) entity;
-                mData.remove(i);
-                // Answer rows are in mData only while the old item is expanded. They sit right
-                // after the removed question, so they now start at index i.
-                if (old.isExpanded() && old.hasSubItem()) {
-                    mData.subList(i, i + old.getSubItems().size()).clear();
-                }
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 去掉这一行的问题和它展开的回答，返回被去掉的问题
+     */
+    private QuestionItem removeQuestionAt(int index) {
+        QuestionItem old = (QuestionItem) mData.remove(index);
+        // Answer rows are in mData only while the old item is expanded. They sit right
+        // after the removed question, so they now start at index.
+        if (old.isExpanded() && old.hasSubItem()) {
+            mData.subList(index, index + old.getSubItems().size()).clear();
+        }
+        return old;
     }
 
     @Override
